On the settings screen, tapping the clear-cache row starts wiping the HTTP cache at once, with no chance to back out. Logging out already asks for confirmation, but clearing the cache does not, so a stray tap throws away cached data. The screen should ask first and clear the cache only when the user confirms. Cancelling should leave everything as it is.

Right now a click whose id is R.id.setClearCacheRat goes straight to ClearCacheRat(). That method immediately shows a ProgressDialog reading "正在清除缓存...". It then posts a Runnable to a main-thread Handler with a 1500 ms delay, and the Runnable calls OkHttpUtil.getDefault().deleteCache(), dismisses the progress dialog and toasts "缓存已清除". No step asks the user anything. The logout row works differently: it goes through AlertDialogUtils.showExitLogin, and the presenter is only called after a tv_yes click. So a destructive action on this screen is guarded while the other one is not, and one mis-tap on the cache row is enough to empty the cache.

The fix is a confirmation step between the click and ClearCacheRat(). I could try to reuse AlertDialogUtils.showExitLogin. But it is built around the logout flow, and its yes button probably comes back to this activity with the tv_yes id, which already means "log out" in onClick. Reusing it would tangle the two actions. A plain android.app.AlertDialog is simpler, and that class is already imported for the alertDialog field. I would use its Builder with a title, a message and two buttons, and add an import for android.content.DialogInterface for the positive button's listener. The positive button calls the existing ClearCacheRat() unchanged. That keeps the progress dialog, the 1500 ms delay and the toast text exactly as they are. The negative button gets a null listener, which just closes the dialog.

I keep ClearCacheRat() public and keep its name, because something else might call it directly and expect it to clear without a prompt. Only the row's click path changes. The onClick branch for setClearCacheRat calls a new confirmation method, and I place that method right before ClearCacheRat.

Edge cases: leaving the dialog with the back key or by tapping outside it counts as cancelling, so nothing is deleted. I don't dismiss the dialog by hand in the positive listener, because AlertDialog closes itself when a button is pressed. The modal dialog covers the row, so a second tap cannot stack another dialog. If the activity finishes while the dialog is open, nothing has started yet, so no deletion is left half done.

For example, tapping the clear-cache row today shows "正在清除缓存..." straight away, and 1500 ms later deleteCache runs and the toast appears. With the change, the same tap shows a "清除缓存" dialog asking "确定要清除缓存吗?". Choosing 取消 shows no progress dialog, does not call deleteCache and shows no toast. Choosing 确定 then runs exactly the old sequence. A test should pin down that a click on setClearCacheRat alone does not reach deleteCache and does not show the progress dialog, and that the positive button leads to the cleared-cache toast.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,7 +109,7 @@
         }
 
         if (view.getId() == R.id.setClearCacheRat){
-            ClearCacheRat();//清除缓存
+            showClearCacheConfirm();//清除缓存前先确认
         }
 
         if (view.getId() == R.id.setLoginOutRat){
@@ -131,6 +132,22 @@
 
         }
 
+    }
+
+
+    //清除缓存前的确认对话框,确定后才真正清除,取消或返回则不做任何处理
+    public void showClearCacheConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearCacheRat();//清除缓存
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
